A box can be configured to allow rerolls, and the class can work out how many rerolls a player has. It offers no way to perform one, though. The only option is to run a fresh roll with the same reservation map, and that map still holds the rejected prizes, so they count against per-player and global limits as if they had been won. A fresh roll can also hand back exactly what the player just turned down.

A reroll should undo the rejected roll's reservations and keep the same pity state. It should avoid repeating the rejected weighted prizes whenever another candidate exists.

The class already carries the reroll configuration: a `reroll` flag and the `gruposReroll` map. `rerollsDe` turns these into a per-player count, taking the maximum over the groups whose permission the player holds and returning zero when `reroll` is false. Nothing in the class actually rerolls, though. The only drawing entry points are the two `tirada` overloads, and the three-argument one merges every chosen prize into the caller's `reservados` map. That mutation is deliberate, since the comment says the caller should see everything chosen, and it is how same-roll picks count against limits in `puedeGanar`.

A caller that wants to reroll is therefore stuck. If it calls `tirada` again with the same map, the rejected prizes are still in `reservados` and `puedeGanar` treats them as taken. The check is `conteo.delJugador(...) + ya >= limiteJugador`, and `ya` comes straight from `reservados`, so a prize the player turned down still uses up part of their limit. If the caller builds a fresh map instead, it loses whatever the map held from earlier rolls. Both options are wrong, and the correct bookkeeping is awkward to get right outside the class that owns the draw logic.

The second gap is what a reroll actually draws. A reroll is the player saying "not this". Today's weighted draw has no notion of prizes to avoid, so the rejected prize keeps its full weight. Take a box with A at weight 1 and B at weight 3, one prize per opening, no limits. The player gets B and rerolls, and a plain second `tirada` gives B again three times out of four. I want the rejected weighted prizes left out of the draw while other eligible candidates remain. When nothing else is eligible, for example in a box with a single weighted prize, the reroll should fall back to the full eligible list rather than come up empty. That mirrors the existing pity fallback, where an empty pity-rarity list also falls back.

Here is what a limit does in the same example. Give B `limiteJugador` 1 with nothing recorded. After the first roll `reservados` holds B:1, so on a naive second `tirada`, 0 + 1 >= 1 excludes B. The player cannot get B back even though they never kept it. With the new behaviour the reroll first removes B's unit from `reservados`, so the entry disappears. B is then eligible again as far as limits go, but it is in the avoid set, so the draw uses [A]. If A were ineligible, the fallback would allow B again, which is the right answer, since the player still has B's allowance.

I'm adding a public `rerollear(Player, List<Premio> anterior, int contadorPiedad, Map<String, Integer> reservados)`. It takes one unit out of `reservados` for every prize in `anterior`, collects the ids of the non-guaranteed prizes in `anterior` as the set to avoid, and runs a full roll again. The removal works like `liberar`: `computeIfPresent` drops the entry at the last unit, so no zeros remain, and a prize without a reservation is left alone. I keep this as a private static helper next to the reroll code rather than reusing `liberar`, because `liberar` works on the process-wide `EN_VUELO` map and only for prizes with a global limit. The per-roll map needs every prize undone.

The reroll is a full new roll rather than a redraw of individual slots. `premiosPorApertura.tirar()` is called again, so the number of weighted prizes can change if the range allows that, exactly as on a first opening. Guaranteed prizes come back unchanged. Their reservation depends only on their own id, so after removing their unit the map holds the same count for them as before the original roll, and `puedeGanar` gives the same answer, assuming the recorded counts have not moved in between. I considered keeping the guaranteed prizes from `anterior` and redrawing only the weighted part. That would need a second copy of the weighted loop, and since the result is the same, I preferred one code path.

To share that path, the public three-argument `tirada` now delegates to a private four-argument overload that also takes a `Set<String>` of ids to avoid. The public one passes `Set.of()`. Its signature, javadoc and behaviour stay the same, and so does the one-argument `tirada(p)` that calls it. With an empty set the new helper `sinEvitar` returns the list it was given, so an ordinary opening builds the same candidate list as today and draws with the same weights.

Pity needs care because it interacts with avoidance. Apertura updates the pity counter only after a roll, using `cumplePiedad` on the result, so at reroll time the caller still holds the counter the original roll used. Passing it into `rerollear` keeps pity active in the reroll if it was active in the original. I decided pity outranks avoidance. On the first slot with pity active, I look for pity-rarity candidates in the list already filtered by avoidance. If there are none, I look in the unfiltered eligible list. Only if both are empty does the draw use the filtered list. So when a player rerolls a pity-rarity prize and another prize of that rarity is eligible, they get the other one. When the rejected prize is the only one of that rarity, they get it again instead of losing the pity guarantee. I move the rarity filter into a small `deRarezaPiedad` helper because it is now needed twice. It reads `piedad.rareza()` and is only called after `piedadActiva` has returned true, which already checks that `piedad` is not null.

The comment in the loop saying the draw "falls back to the whole list" becomes false once avoidance exists. With no pity candidates, the fallback is the list left after avoidance, so I reword it. The comment that `elegibles` is rebuilt on each pass stays true. The avoid set applies to every slot, so in a multi-prize opening no slot picks a rejected prize while alternatives exist, apart from the pity case above. Slots can still repeat each other, as they do today.

Global reservations stay with the caller. `EN_VUELO` is managed by `reservar` and `liberar`, and Apertura already calls `liberar` with the box id and the prize list. If the caller keeps the old list reserved while rerolling, `enVuelo` counts the rejected prize and could block a global-limited prize that is really free. The javadoc therefore says to release `anterior` before calling `rerollear` and to reserve the result afterwards. The existing comment on `reservar`, that every reservation needs a matching release with the same list, stays accurate.

Calling `rerollear` on a box whose `reroll` is false is a caller error. `rerollsDe` already reports zero rerolls there, so I throw an `IllegalStateException` naming the box id rather than quietly rolling. Like `tirada`, the method needs a mutable `reservados`. An immutable map would throw on `computeIfPresent` or `merge` just as the present `tirada` would throw on `merge`, so nothing new is required of callers. The imports gain `HashSet` and `Set`. I also add short doc comments on the `reroll` and `gruposReroll` fields that point at the new method and at the "default" rule.

A test should pin down the A/B example. With reservados {B:1} and anterior [B], `rerollear` must return [A] and leave reservados at {A:1}. A one-prize box must reroll to that same prize. An opening with a guaranteed prize G must keep G in the reroll, with G's count in reservados unchanged overall. With pity active, `tras` 10 and a counter of 9, a rerolled pity-rarity prize must come back when it is the only one of its rarity, and must be replaced by another prize of that rarity when one exists. A box with `reroll` false must throw.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -112,7 +114,9 @@
     public final Rango premiosPorApertura;
     public final Map<String, Premio> premios;
     public final List<Hito> hitos;
+    /** Si la caja admite volver a tirar (ver rerollear). */
     public final boolean reroll;
+    /** Permiso → rerolls; "default" aplica siempre. */
     public final Map<String, Integer> gruposReroll;
     public final String tituloVista;
     public final Piedad piedad;
@@ -269,6 +273,15 @@
      * jugador pueda ganar. Todo lo elegido se suma a `reservados`.
      */
     public List<Premio> tirada(Player p, int contadorPiedad, Map<String, Integer> reservados) {
+        return tirada(p, contadorPiedad, reservados, Set.of());
+    }
+
+    /**
+     * La tirada con premios a evitar: los ponderados cuyo id está en `evitar`
+     * solo salen si no queda otro candidato. La piedad manda sobre esto.
+     */
+    private List<Premio> tirada(Player p, int contadorPiedad, Map<String, Integer> reservados,
+                                Set<String> evitar) {
         List<Premio> r = new ArrayList<>();
 
         // A negative roll means no weighted draws.
@@ -276,14 +289,17 @@
         for (int i = 0; i < n; i++) {
             // Rebuilt on each pass so a prize that reached its limit with this roll's picks drops
             // out.
-            List<Premio> lista = elegibles(p, reservados);
+            List<Premio> todos = elegibles(p, reservados);
+            // Los premios a evitar se quitan mientras quede algún otro candidato.
+            List<Premio> lista = sinEvitar(todos, evitar);
 
             // Con piedad activa, el primer sorteo solo considera los elegibles
-            // de la rareza de piedad.
+            // de la rareza de piedad, aunque sean de los que se querían evitar.
             if (i == 0 && piedadActiva(contadorPiedad)) {
-                List<Premio> deRareza = new ArrayList<>();
-                for (Premio pr : lista) if (pr.rareza().id().equals(piedad.rareza())) deRareza.add(pr);
-                // With no candidates of the pity rarity, the draw falls back to the whole list.
+                List<Premio> deRareza = deRarezaPiedad(lista);
+                if (deRareza.isEmpty()) deRareza = deRarezaPiedad(todos);
+                // With no candidates of the pity rarity, the draw falls back to the list left
+                // after avoidance.
                 if (!deRareza.isEmpty()) lista = deRareza;
             }
 
@@ -310,6 +326,21 @@
         return r;
     }
 
+    /** La lista sin los premios de `evitar`; la lista entera si no quedaría ninguno. */
+    private static List<Premio> sinEvitar(List<Premio> lista, Set<String> evitar) {
+        if (evitar.isEmpty()) return lista;
+        List<Premio> r = new ArrayList<>();
+        for (Premio pr : lista) if (!evitar.contains(pr.id())) r.add(pr);
+        return r.isEmpty() ? lista : r;
+    }
+
+    /** Los premios de la lista que son de la rareza de piedad. Solo con piedad activa. */
+    private List<Premio> deRarezaPiedad(List<Premio> lista) {
+        List<Premio> r = new ArrayList<>();
+        for (Premio pr : lista) if (pr.rareza().id().equals(piedad.rareza())) r.add(pr);
+        return r;
+    }
+
     // === Reroll ===
 
     /**
@@ -327,4 +358,28 @@
         }
         return max;
     }
+
+    /**
+     * Vuelve a tirar: deshace en `reservados` lo que trajo `anterior` y hace
+     * una tirada nueva con el mismo contador de piedad. Los premios ponderados
+     * de `anterior` se evitan mientras haya otros candidatos; los garantizados
+     * vuelven a entrar igual que antes. Las reservas globales las lleva quien
+     * llama: liberar `anterior` antes y reservar el resultado después.
+     */
+    public List<Premio> rerollear(Player p, List<Premio> anterior, int contadorPiedad,
+                                  Map<String, Integer> reservados) {
+        if (!reroll) throw new IllegalStateException("La caja " + id + " no admite reroll");
+        quitarReservas(anterior, reservados);
+        Set<String> evitar = new HashSet<>();
+        for (Premio pr : anterior) if (!pr.garantizado()) evitar.add(pr.id());
+        return tirada(p, contadorPiedad, reservados, evitar);
+    }
+
+    /** Deshace en `reservados` una unidad por cada premio de la lista. */
+    private static void quitarReservas(List<Premio> lista, Map<String, Integer> reservados) {
+        for (Premio pr : lista) {
+            // Como en liberar: la entrada desaparece en la última unidad.
+            reservados.computeIfPresent(pr.id(), (k, v) -> v <= 1 ? null : v - 1);
+        }
+    }
 }
